A buyer who receives several quotes for the same request sees each row on its own: a valid quote says only "Valid", however its price compares with the others. Finding the cheapest offer means scrolling and remembering figures.

The list should point out the cheapest valid quote among those that can fairly be compared: same request, ship terms, currency and quantity unit. Such a row should read "Valid, lowest price" and show its price in green. Invalid quotes, unusable prices and quotes with nothing dearer to compare against must look as they do today. Screens that already use the list should need no change.

The row is drawn from one item and nothing else. When the status is 1 the status view gets "Valid", when it is 2 it gets "Invalid", and no branch looks at any other element of the list. So the cause is simple: the one comparison a buyer most wants, price against price, is never made, although the adapter is handed the whole list through its constructor and can reach every element with getItem.

I first have to settle which quotes may be compared. A bare minimum over all prices would be wrong, because a figure in one currency says nothing against a figure in another, a price per ton cannot sit beside a price per bag, and the ship terms decide what the price covers. The quote also has to answer the same request. The row already shows the buy name in tv_for, so I use that together with the ship terms type, the currency unit and the quantity unit. All four must match.

The product name is tempting as the key instead of the buy name, but I leave it out. It is probably worded by whoever sends the quote, so two offers for one request could carry different product names and would then never meet. The buy name has its own limit: two separate requests with identical names are treated as one. That seems acceptable for a hint in a list, and the other three fields still have to agree.

For the match I join the four values into one string with line breaks between them and compare the strings. Concatenation copes with a missing value without throwing, which calling equals on each getter would not. Two quotes that both lack a currency then count as matching each other, while a quote that lacks it never matches one that has it.

The price needs some care. I turn it into text and read that as a BigDecimal, which compares decimal figures by value, so 395.5 and 395.50 are equal under compareTo. Text that is not a number yields no price, and so does anything at or below zero. Without that last rule a quote whose price was left at 0 would win every comparison, which is the most misleading result this feature could give. Such a row is still drawn; it just takes no part.

Next is what counts as lowest. If one quote stands alone, calling it the lowest price is true but tells the buyer nothing, and it would put the label on nearly every row of a list with one quote per request. So a quote has to undercut at least one comparable quote and be undercut by none. Ties at the bottom are all marked, since picking one of them by position would be arbitrary. If every comparable quote has the same price, none is marked.

Take two quotes with status 1, the same buy name, FOB terms, USD and the same unit, priced 410.0 and 395.5. Today both rows read "Valid". With the comparison in place, the 410.0 row meets 395.5, compareTo is positive, the check returns false and the row still reads "Valid" in its usual color. The 395.5 row meets 410.0, compareTo is negative, nothing beats it, and it reads "Valid, lowest price" with a green price.

Now add a third quote for the same request at 300 with status 2. It keeps reading "Invalid" and is skipped while the others are compared, so 395.5 remains the lowest; a withdrawn offer must not take the mark from a live one. If a fourth quote arrives at 350 with status 1 but in another currency, it does not match either, so it neither gains the mark nor removes it.

I could work the minimum out once, in the constructor or on a data change, and keep it. The list is passed in by its owner, though: the received quotes page fragment builds the adapter with its own item list, and that list probably grows as pages load. A result kept from construction would go stale. Scanning when a row is bound means the answer always matches the list at that moment. The cost is one pass over the list per valid row drawn, which should be fine for the number of quotes a buyer is likely to have loaded. It also means that the mark speaks only for loaded quotes and can move when a cheaper one arrives and the rows are redrawn.

Row reuse is the other trap. The status text is set on every bind, so it corrects itself, but a text color stays on a view until something replaces it. I therefore keep the price view's own colors in the holder at the moment the row is inflated, before anything has altered them, and set either green or those saved colors on every bind. Reading them from the layout once avoids assuming what the normal color is, so unmarked rows keep the look the layout gives them.

I considered putting the price in bold as well, but restoring a typeface after reuse needs the same bookkeeping for less gain. I also do not want color alone to carry the meaning, since some people cannot tell green from the usual text color. The words in the status view carry it and the color supports them. The longer status text has to fit the space that quote_received_list_item gives it, which still has to be checked on a narrow screen.

The constructor accepts a list of any element type, and a wrong element fails when its own row is drawn. I do not want the scan to bring that failure forward to some other row, so it tests each element's type and passes over anything that is not a BuyDemandQuoteBuyerDataBean. The constructor keeps its signature, so the fragment compiles as it is, and the order and number of rows stay untouched because I only read through getCount and getItem.

Tests should pin down the 410.0 and 395.5 pair, a tie at the bottom with a dearer third quote, a lone quote, and equal prices throughout. They should also cover a cheaper quote with status 2, a cheaper one in another currency or unit, and a price of 0. The last case worth having passes a marked row back in as convertView for an unmarked item and checks that both the text and the price colors return to normal, because that is the failure most easily missed by eye.

@@ -2,10 +2,13 @@
  * Renders each received buyer quote as a list row. getView inflates quote_received_list_item only
  * when there is no recycled row, caches the row's views in an ItemHolder stored as the row's tag,
  * then fills them from the BuyDemandQuoteBuyerDataBean at that position and loads its cover image
- * through GlideUtils. The item list, getItem and layoutInflater come from MyBaseAdapter.
+ * through GlideUtils. A valid quote that is the cheapest of the comparable ones in the list is
+ * marked in its status text and by the color of its price. The item list, getCount, getItem and
+ * layoutInflater come from MyBaseAdapter.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,15 @@
 import com.ralsavan.country.data.bean.model.BuyDemandQuoteBuyerDataBean;
 import com.ralsavan.country.framework.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyDemandQuoteReceivedListAdapter extends MyBaseAdapter {
+
+    private static final int STATUS_VALID = 1;
+
+    // Opaque green for the price of the cheapest comparable quote.
+    private static final int LOWEST_PRICE_COLOR = 0xFF2E7D32;
 
     /**
      * The list goes straight to MyBaseAdapter. getView casts each element to
@@ -27,6 +36,64 @@
      */
     public BuyDemandQuoteReceivedListAdapter(LayoutInflater inflater, List<? extends Object> listData) {
         super(inflater, listData);
+    }
+
+    /**
+     * Tells whether the quote is the cheapest of the valid quotes it can be compared with. Quotes
+     * that tie for the lowest price all count, but each must undercut at least one other, so a
+     * lone quote or a set of equal ones is never marked. The list is scanned on every call because
+     * it can change between two draws.
+     */
+    private boolean isLowestPrice(BuyDemandQuoteBuyerDataBean item) {
+        BigDecimal price = readPrice(item);
+        if (item.getStatus() != STATUS_VALID || price == null) {
+            return false;
+        }
+
+        String terms = comparisonTerms(item);
+        boolean undercutsAnother = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object element = getItem(i);
+            if (!(element instanceof BuyDemandQuoteBuyerDataBean)) {
+                continue;
+            }
+
+            BuyDemandQuoteBuyerDataBean other = (BuyDemandQuoteBuyerDataBean) element;
+            BigDecimal otherPrice = readPrice(other);
+            if (other.getStatus() != STATUS_VALID || otherPrice == null
+                    || !terms.equals(comparisonTerms(other))) {
+                continue;
+            }
+
+            int order = price.compareTo(otherPrice);
+            if (order > 0) {
+                return false;
+            } else if (order < 0) {
+                undercutsAnother = true;
+            }
+        }
+        return undercutsAnother;
+    }
+
+    /**
+     * Joins the values that must all be equal before two prices can be compared.
+     */
+    private String comparisonTerms(BuyDemandQuoteBuyerDataBean item) {
+        return item.getBuyName() + "\n" + item.getShipTermsType() + "\n"
+                + item.getShipTermsCurrencyUnit() + "\n" + item.getShipTermsQuantityUnit();
+    }
+
+    /**
+     * Returns the price, or null when it is not a number or not above zero, so that a price left
+     * at 0 never counts as the lowest.
+     */
+    private BigDecimal readPrice(BuyDemandQuoteBuyerDataBean item) {
+        try {
+            BigDecimal price = new BigDecimal(item.getShipTermsPrice() + "");
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +114,7 @@
             holder.tv_shipTerms =  convertView.findViewById(R.id.tv_quote_received_ship_term);
             holder.tv_shipCurrency =  convertView.findViewById(R.id.tv_quote_received_price_currency);
             holder.tv_price =  convertView.findViewById(R.id.tv_quote_received_price);
+            holder.priceColors = holder.tv_price.getTextColors();
             holder.tv_unitQuantity =  convertView.findViewById(R.id.tv_quote_received_price_unit);
             holder.tv_minOrder =  convertView.findViewById(R.id.tv_quote_received_min_order);
             holder.tv_minOrderQuantity =  convertView.findViewById(R.id.tv_quote_received_min_order_quantity);
@@ -81,10 +149,16 @@
         holder.tv_minOrderQuantity.setText(item.getMinOrderUnit());
         holder.tv_for.setText(item.getBuyName());
 
-        // Status 1 shows "Valid" and 2 shows "Invalid". Any other value clears the text, so a
-        // recycled row never keeps the status of the item it showed before.
-        if (item.getStatus() == 1) {
-            holder.tv_status.setText("Valid");
+        // The color is set on every bind, so a recycled row never keeps the green of another item.
+        boolean lowestPrice = isLowestPrice(item);
+        holder.tv_price.setTextColor(lowestPrice
+                ? ColorStateList.valueOf(LOWEST_PRICE_COLOR) : holder.priceColors);
+
+        // Status 1 shows "Valid", with a remark for the lowest price, and 2 shows "Invalid". Any
+        // other value clears the text, so a recycled row never keeps the status of the item it
+        // showed before.
+        if (item.getStatus() == STATUS_VALID) {
+            holder.tv_status.setText(lowestPrice ? "Valid, lowest price" : "Valid");
         } else if (item.getStatus() == 2) {
             holder.tv_status.setText("Invalid");
         } else {
@@ -109,6 +183,8 @@
         TextView tv_shipTerms;
         TextView tv_shipCurrency;
         TextView tv_price;
+        // The layout's own price colors, put back when the row shows a quote that is not marked.
+        ColorStateList priceColors;
         TextView tv_unitQuantity;
         TextView tv_minOrder;
         TextView tv_minOrderQuantity;
